Entry rows and sub-item rows in the nested evaluation list draw their score area with the same logic: grey with a lock and zeroed values when locked, or a truncated score, a score color and the three-range indicator when unlocked. That logic is written out twice, almost line for line. Any tweak to the score display has to be made in both places and can drift apart. The group bind also sets the entry name twice and the expand icon redundantly. I want the score drawing kept in one place, with every row looking exactly as it does today.

Each bind in this adapter has two halves. The first is row-specific: the name, the check mark and, for entries, the plus, minus or empty icon. The second is the score area. In getChildView and getGroupView that second half is the same if/else. For an unlocked row it reads getScoreDou, truncates it to an int for the text, and colors the name with color_333333. It hides the lock, colors the score with ScoreUtils.getColorByScore on the untruncated value, sets the frame radius to 5, and feeds getTotal, getShulianTotal, getBaseTotal and getChaTotal into the indicator. For a locked row it uses color_999999, shows the lock, writes "0", and zeroes the indicator. The only difference is which holder's views receive the calls. The group version also calls secondItem.getStatistics() again for each indicator call instead of using the local statisticsBean it already holds.

The two holders, SecondHolder and ThirdViewHolder, do not share a type, but the views that matter have the same types in both: a TextView for the name, a TextView for the score, an ImageView for the lock, a ThreeColorIndicator and an AutoFixFrameLayout. So I will pull the score drawing into one private method. It takes whether the row is unlocked, the StatisticsBean, and those five views. Both binds then end with a single call. Passing the views explicitly is simpler than giving the two holders a common base class. The holders are inner classes, and the outer adapter may use them the same way, so I would rather not touch their shape.

I pass the unlock state as a boolean computed at the call site as getIsUnlock() == 0. That keeps the exact comparison the code uses today without the helper needing to know the getter's return type. The statistics object is fetched with getStatistics() at the call site for locked rows too. That is a plain bean getter, and the helper dereferences it only in the unlocked branch. A locked item whose statistics happen to be null therefore behaves exactly as before: nothing on that object is touched.

The call order inside each branch stays as it is. First the name color, then the lock visibility, the score text, the score color, the radius, and finally the four indicator calls. ThreeColorIndicator probably recomputes or invalidates on each setter, so keeping setMaxProgress ahead of the ranges is the safe choice. The comment about recycled rows needing every attribute set moves into the helper's doc and the comment about truncation toward zero moves into its body, where they are still true.

Example: an unlocked sub-item with a score of 72.9 shows "72" today, colored by getColorByScore(72.9). With the helper it still gets putong = 72, text "72", and a color from 72.9, because the helper keeps reading getScoreDou for the color rather than the truncated int. A locked entry today gets a grey name, the lock icon, "0" in grey, radius 5 and max progress and all three ranges at 0. The helper's else branch makes those same calls with those same values.

While in these methods I want to clear two smaller awkward spots in getGroupView. The entry name is set once right after the item is read and again just before the score section, with the same value. The second call goes away. In the branch for entries with sub-items, the icon is first set to ic_item1_jia unconditionally and then set again by an if/else on isExpanded. I collapse that into one setBackgroundResource with a conditional that picks ic_item1_jian when expanded and ic_item1_jia otherwise. The visible result is identical because only the last call wins, and nothing reads the background between the two calls.

The other duplication-driven oddity is the pair of private fields secondItem and thirdItem. Their own comment admits they mean something only during the current bind. They are assigned in each bind and used nowhere else in the class. Keeping them as fields only invites someone to read a stale value from another method. Since they are private, no other file can depend on them. I will make them locals of the two bind methods and drop the field declarations with their comment. The local in getChildView is a SmallListBean and the local in getGroupView is a ListTwoBean, matching the field types. The comment above the group's assignment is reworded, because it is no longer a field being overwritten.

I considered folding more of the binds together, such as the check-mark logic, but the rules really differ. A sub-item's mark needs both indices to match. An entry's mark appears only for leaf entries and is always hidden for entries with sub-items. Merging them would need flags that say less than the current two if blocks, so I leave them alone. The Log.e call in getGroupView also stays exactly where it is. Changing logging is not what this cleanup is about.

Nothing public moves. The constructor and setSelectStatus keep their signatures, so EvaluationExpandAdapter still builds this adapter from context, listTwo and groClickEvent, pushes the selection with setSelectStatus, and gets the same drawing afterwards. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable are untouched. The unused SecondViewHolder class and the progress bar fields in the holders stay too. They are looked up in the binds, and the layouts probably still declare them.

Edge cases worth a thought: a sub-item or entry whose score is negative still truncates toward zero, for example -0.5 shows as "0", as before, since the same cast is applied. A recycled row that was locked and is rebound as unlocked still has its lock hidden and its indicator refilled, because the helper's unlocked branch sets every attribute the locked branch touched. The reverse case holds as well. Leaf entries still take the ic_item1_kong path with their group check mark, because that else branch is not changed.

For tests, a Robolectric-style bind test would be the right net. Bind a group and a child with an unlocked item whose score is 72.9 and whose totals are known. Assert the score text "72", the lock invisible, and the indicator's max and three ranges. Then bind a locked item into the same recycled convertView and assert "0", the lock visible and all indicator values zero. For an entry with sub-items, assert the background is ic_item1_jian when expanded and ic_item1_jia when collapsed. Running the same assertions against the current code first would show the output is unchanged.

The net effect is one place to change the score presentation, one fewer redundant text set, one fewer redundant background set, and no class-level scratch state. Every row renders exactly as it does today.

@@ -68,15 +68,9 @@
         return childPosition;
     }
 
-    /**
-     * Scratch fields overwritten on each bind with the row being drawn. Their values mean
-     * something only during the current getGroupView or getChildView call.
-     */
-    private EvaluationInfo.DataBean.ListBean.ListTwoBean secondItem;
-    private EvaluationInfo.DataBean.ListBean.ListTwoBean.SmallListBean thirdItem;
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        thirdItem = firstList.get(groupPosition).getSmallList().get(childPosition);
+        EvaluationInfo.DataBean.ListBean.ListTwoBean.SmallListBean thirdItem = firstList.get(groupPosition).getSmallList().get(childPosition);
         final ThirdViewHolder thirdViewHolder;
         // Views are looked up once per inflated row and cached in the holder stored as its tag, so
         // a recycled convertView reuses them.
@@ -104,39 +98,9 @@
             thirdViewHolder.third_image.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set every attribute they touch, because a recycled row may still carry the
-        // lock icon, colors or ranges of a different item.
-        if (thirdItem.getIsUnlock() == 0) {
-            StatisticsBean statisticsBean = thirdItem.getStatistics();
-            double putongdis = statisticsBean.getScoreDou();
-            // The cast truncates toward zero. For example, a score of 72.9 shows as 72, while the
-            // color is picked from the untruncated 72.9.
-            int putong = (int) putongdis;
-            thirdViewHolder.third_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            thirdViewHolder.third_suo.setVisibility(View.INVISIBLE);
-            thirdViewHolder.third_sum.setText("" + putong);
-            thirdViewHolder.third_sum.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(statisticsBean.getScoreDou())));
-            thirdViewHolder.indicator_content.setRadius(5);
-            // The indicator's scale is the item's total, split into shulian, base and cha ranges
-            // in that order, each truncated to int.
-            thirdViewHolder.indicator_quetion.setMaxProgress(statisticsBean.getTotal());
-            thirdViewHolder.indicator_quetion.setFirstRange((int) statisticsBean.getShulianTotal());
-            thirdViewHolder.indicator_quetion.setSecondRange((int) statisticsBean.getBaseTotal());
-            thirdViewHolder.indicator_quetion.setThirdRange((int) statisticsBean.getChaTotal());
-
-        } else {
-            // Locked sub-item (isUnlock not 0): grey name, score 0 and the lock icon shown, with
-            // the indicator zeroed so no stale ranges remain on a recycled row.
-            thirdViewHolder.third_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-            thirdViewHolder.third_suo.setVisibility(View.VISIBLE);
-            thirdViewHolder.third_sum.setText("0");
-            thirdViewHolder.third_sum.setTextColor(context.getResources().getColor(R.color.color_999999));
-            thirdViewHolder.indicator_content.setRadius(5);
-            thirdViewHolder.indicator_quetion.setMaxProgress(0);
-            thirdViewHolder.indicator_quetion.setFirstRange(0);
-            thirdViewHolder.indicator_quetion.setSecondRange(0);
-            thirdViewHolder.indicator_quetion.setThirdRange(0);
-        }
+        bindScore(thirdItem.getIsUnlock() == 0, thirdItem.getStatistics(), thirdViewHolder.third_name,
+                thirdViewHolder.third_sum, thirdViewHolder.third_suo,
+                thirdViewHolder.indicator_quetion, thirdViewHolder.indicator_content);
         return convertView;
     }
 
@@ -179,8 +143,8 @@
         } else {
             secondHolder = (SecondHolder) convertView.getTag();
         }
-        // Read only after the holder is ready, and used for every attribute below.
-        secondItem = firstList.get(groupPosition);
+        // The entry being drawn, used for every attribute below.
+        EvaluationInfo.DataBean.ListBean.ListTwoBean secondItem = firstList.get(groupPosition);
         secondHolder.second_name.setText(secondItem.getKnowledgePointsContent());
 
         // Logs each entry's sub-item count at error level on every bind.
@@ -190,12 +154,7 @@
         // expanded, and never show the group check mark; leaf entries get ic_item1_kong.
         if (secondItem.getSmallList().size() >= 1) {
             secondHolder.second_image.setVisibility(View.INVISIBLE);
-            secondHolder.img_item2.setBackgroundResource(R.mipmap.ic_item1_jia);
-            if (isExpanded) {
-                secondHolder.img_item2.setBackgroundResource(R.mipmap.ic_item1_jian);
-            } else {
-                secondHolder.img_item2.setBackgroundResource(R.mipmap.ic_item1_jia);
-            }
+            secondHolder.img_item2.setBackgroundResource(isExpanded ? R.mipmap.ic_item1_jian : R.mipmap.ic_item1_jia);
         } else {
             // Only leaf entries show the group-level check mark. An entry with sub-items always
             // hides second_image.
@@ -210,38 +169,51 @@
             }
         }
 
-        secondHolder.second_name.setText(secondItem.getKnowledgePointsContent());
-
-        // Same unlocked/locked split as getChildView, applied to the entry's own statistics; the
-        // score 0 and zeroed indicator clear any values left on a recycled row.
-        if (secondItem.getIsUnlock() == 0) {
-            StatisticsBean statisticsBean = secondItem.getStatistics();
+        // Same unlocked/locked drawing as getChildView, applied to the entry's own statistics.
+        bindScore(secondItem.getIsUnlock() == 0, secondItem.getStatistics(), secondHolder.second_name,
+                secondHolder.second_sum, secondHolder.second_suo,
+                secondHolder.indicator_quetion, secondHolder.indicator_content);
+        return convertView;
+    }
+
+
+    /**
+     * Draws the score area shared by entry and sub-item rows. Both branches set every attribute
+     * they touch, because a recycled row may still carry the lock icon, colors or ranges of a
+     * different item. statisticsBean is dereferenced only when the row is unlocked.
+     */
+    private void bindScore(boolean unlocked, StatisticsBean statisticsBean, TextView nameView, TextView sumView,
+                           ImageView suoView, ThreeColorIndicator indicator, AutoFixFrameLayout indicatorContent) {
+        if (unlocked) {
             double putongdis = statisticsBean.getScoreDou();
+            // The cast truncates toward zero. For example, a score of 72.9 shows as 72, while the
+            // color is picked from the untruncated 72.9.
             int putong = (int) putongdis;
-            secondHolder.second_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            secondHolder.second_suo.setVisibility(View.INVISIBLE);
-            secondHolder.second_sum.setText("" + putong);
-            secondHolder.second_sum.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(statisticsBean.getScoreDou())));
-            secondHolder.indicator_content.setRadius(5);
-            secondHolder.indicator_quetion.setMaxProgress(secondItem.getStatistics().getTotal());
-            secondHolder.indicator_quetion.setFirstRange((int) secondItem.getStatistics().getShulianTotal());
-            secondHolder.indicator_quetion.setSecondRange((int) secondItem.getStatistics().getBaseTotal());
-            secondHolder.indicator_quetion.setThirdRange((int) secondItem.getStatistics().getChaTotal());
-
-        } else {
-            secondHolder.second_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-            secondHolder.second_suo.setVisibility(View.VISIBLE);
-            secondHolder.second_sum.setText("0");
-            secondHolder.second_sum.setTextColor(context.getResources().getColor(R.color.color_999999));
-            secondHolder.indicator_content.setRadius(5);
-            secondHolder.indicator_quetion.setMaxProgress(0);
-            secondHolder.indicator_quetion.setFirstRange(0);
-            secondHolder.indicator_quetion.setSecondRange(0);
-            secondHolder.indicator_quetion.setThirdRange(0);
-        }
-        return convertView;
-    }
-
+            nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            suoView.setVisibility(View.INVISIBLE);
+            sumView.setText("" + putong);
+            sumView.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(statisticsBean.getScoreDou())));
+            indicatorContent.setRadius(5);
+            // The indicator's scale is the item's total, split into shulian, base and cha ranges
+            // in that order, each truncated to int.
+            indicator.setMaxProgress(statisticsBean.getTotal());
+            indicator.setFirstRange((int) statisticsBean.getShulianTotal());
+            indicator.setSecondRange((int) statisticsBean.getBaseTotal());
+            indicator.setThirdRange((int) statisticsBean.getChaTotal());
+        } else {
+            // Locked row (isUnlock not 0): grey name, score 0 and the lock icon shown, with the
+            // indicator zeroed so no stale ranges remain on a recycled row.
+            nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            suoView.setVisibility(View.VISIBLE);
+            sumView.setText("0");
+            sumView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            indicatorContent.setRadius(5);
+            indicator.setMaxProgress(0);
+            indicator.setFirstRange(0);
+            indicator.setSecondRange(0);
+            indicator.setThirdRange(0);
+        }
+    }
 
     @Override
     public boolean hasStableIds() {
